On the profile screen, a logged-out user has no way to learn that favorites exist: the entry is hidden until a token is present. Someone who wants their favorites has to log in on a guess and then find the entry after returning.

Keep the favorites entry on the menu whether or not the user is logged in. When a logged-out user taps it, take them to login, and once they come back logged in, carry on to favorites. This must survive a rotation during login. Someone who backs out of login stays on the profile screen and isn't redirected later.

The menu has two states today, chosen by isLoggedIn. In the logged-out branch drawMenus sets itvFavorite and itvProfile to GONE and itvLogin to VISIBLE, and the other branch reverses all three. Hiding itvProfile makes sense, because a logged-out user has no profile to edit. Hiding itvFavorite is different, because favorites are a reason to log in, and the screen never mentions them to the people who would need that reason.

The favorite listener also assumes a login. Once the destination check passes, it navigates straight to action_profileFragment_to_favoriteFragment without looking at the token. That is harmless while the entry is hidden from logged-out users, but making the entry visible on its own would send them to the favorites screen without a token. That screen probably depends on the token, so visibility and tap handling have to change together.

I considered sending a logged-out tap to login and stopping there. That is simpler, but the user would land back on the profile menu and have to tap favorites a second time, which loses the intent they already expressed. I also considered having the login screen forward to favorites itself. That would make login aware of where it was opened from, and the profile screen already has a natural point for the second step: onResume, whose comment says it runs again on return from login and picks up a token saved there.

So I keep a boolean, openFavoriteAfterLogin, in the fragment. The favorite tap reads appCache.onlineToken at the moment of the tap. If the token is null or empty, it sets the boolean and navigates to login with the same action the login entry uses; otherwise it goes to favorites as now. Both branches stay inside the existing currentDestination check, so a quick second tap after the destination has changed neither navigates again nor touches the boolean.

In onResume I compute isLoggedIn once, redraw the menu with it, and pass the same value to a small function that finishes the pending step. That function returns at once if nothing is pending. Otherwise it clears the boolean before anything else, and navigates to favorites only if the user is logged in and the current destination is still profileFragment. Clearing first matters in two cases. A user who backs out of login resumes without a token, so the request is dropped and a later login through the ordinary entry does not jump anywhere. A user who reaches favorites and presses back resumes with nothing pending, so they are not bounced forward again.

Take a null token as the first example. In onResume, isNullOrEmpty() gives true and not() turns it into false, so today itvFavorite ends up GONE. With the change it is VISIBLE, next to itvLogin, while itvProfile stays GONE. Tapping it opens login with openFavoriteAfterLogin set to true. If login stores the token "abc" and returns to this fragment, isLoggedIn is true, the boolean goes back to false and the favorites action runs. If the user returns with the token still null, the boolean also goes back to false and the profile menu stays.

With "abc" already in the cache before the tap, the present and new behaviour match: all three entries get the same visibility as before, and the tap runs the favorites action directly. The boolean is never set on that path, so the added step in onResume does nothing for users who were logged in all along.

The pending request must also survive recreation. Login may well involve leaving the app to read a code, and a rotation or process death meanwhile recreates this fragment from the back stack, which would reset a plain field to false. I therefore write the boolean in onSaveInstanceState and restore it in onCreate. I prefer onCreate to viewHandler because the fragment's view probably does not exist while login is on top, and the value belongs to the fragment rather than to its view.

One assumption needs checking: login has to return to this same back stack entry. If the login flow instead pops the profile destination and creates a fresh one, the boolean is gone and the user simply lands on the profile menu, which is what happens today after any login. Likewise, the token has to be in the cache by the time onResume runs, which the existing comment there indicates. The profile login test waits until the current fragment is ProfileFragment, and a login started from the login entry still ends there, because only a favorites tap sets the boolean.

Tests should pin down four things: with no token, both itvFavorite and itvLogin are visible and itvProfile is not; a favorites tap followed by a successful login ends on favorites, and back from there stays on profile; backing out of login and then logging in through itvLogin ends on profile; and recreating the activity while login is open does not lose the request. A check that a logged-in tap still opens favorites directly covers the unchanged path.

@@ -3,7 +3,8 @@
  * entries, based on whether the shared app cache holds a non-empty online token. The menu is
  * redrawn when the profile LiveData emits, when the view is set up and on every resume, and each
  * redraw reads the cache again. Menu taps either navigate to another destination or share the app
- * download link.
+ * download link. A tap on favorites while logged out opens login first and continues to favorites
+ * when the user comes back with a token.
  */
 package ir.cynorix.delta.presentation.main.account
 
@@ -35,6 +36,28 @@
     private val authViewModel: AuthViewModel by activityViewModels()
     private val appViewModel: AppViewModel by activityViewModels()
 
+    /**
+     * True while login is open because a logged-out user tapped favorites. The next onResume
+     * clears it, whether or not the login succeeded.
+     */
+    private var openFavoriteAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while login is on top of it, for example by a rotation.
+        openFavoriteAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_FAVORITE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FAVORITE_AFTER_LOGIN, openFavoriteAfterLogin)
+    }
+
+    companion object {
+        private const val KEY_OPEN_FAVORITE_AFTER_LOGIN = "open_favorite_after_login"
+    }
+
     override fun initObservers() {
         super.initObservers()
         observeAppLiveData(appViewModel.appLiveData)
@@ -58,13 +81,14 @@
         // A null profile leaves the previous name text in place rather than clearing it.
         profile?.let { binding?.tvProfile?.text = it.showingName }
 
-        // Login is shown only when favorite and profile are hidden, and the other way round.
+        // Favorite is always shown; its click listener sends logged-out users to login first.
+        binding?.itvFavorite?.visibility = View.VISIBLE
+
+        // Login is shown only when profile is hidden, and the other way round.
         if (!isLoggedIn) {
-            binding?.itvFavorite?.visibility = View.GONE
             binding?.itvLogin?.visibility = View.VISIBLE
             binding?.itvProfile?.visibility = View.GONE
         } else {
-            binding?.itvFavorite?.visibility = View.VISIBLE
             binding?.itvLogin?.visibility = View.GONE
             binding?.itvProfile?.visibility = View.VISIBLE
         }
@@ -75,7 +99,22 @@
         super.onResume()
         // Runs again on return from the login or edit screens, so a token saved there is reflected
         // here.
-        drawMenus(isLoggedIn = appViewModel.appCache.onlineToken.isNullOrEmpty().not())
+        val isLoggedIn = appViewModel.appCache.onlineToken.isNullOrEmpty().not()
+        drawMenus(isLoggedIn = isLoggedIn)
+        continueToFavorite(isLoggedIn)
+    }
+
+    /**
+     * Finishes a favorites tap that was interrupted by login. The request is cleared first, so
+     * backing out of login drops it and returning from favorites does not open them again.
+     */
+    private fun continueToFavorite(isLoggedIn: Boolean) {
+        if (!openFavoriteAfterLogin) return
+        openFavoriteAfterLogin = false
+
+        if (isLoggedIn && findNavController().currentDestination?.id == R.id.profileFragment) {
+            findNavController().navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_favoriteFragment))
+        }
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +140,13 @@
 
             bind.itvFavorite.setOnClickListener {
                 if (findNavController().currentDestination?.id == R.id.profileFragment) {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_favoriteFragment))
+                    // The token is read at the tap, not when the listener is attached.
+                    if (appViewModel.appCache.onlineToken.isNullOrEmpty()) {
+                        openFavoriteAfterLogin = true
+                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_loginFragment))
+                    } else {
+                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_favoriteFragment))
+                    }
                 }
             }
 
